If GPS or network location is turned off when a live share starts, the service never uses that provider for the rest of the share. A user who starts sharing with GPS off and then switches it on gets only coarse network fixes. With every provider off at start, no fix is ever sent, and the share just runs down to its end time. The service should notice when location providers are switched on during a running share and start taking fixes from them. A provider that is already in use must not be registered a second time.

Today `listen` checks `lm.isProviderEnabled(provider)` once and returns early if the provider is off. It is only called twice, for GPS and network, inside the `!running` block of `onStartCommand`. The comment above that check admits the gap: a provider that is off at start is never registered later, because `onProviderEnabled` does nothing. `onProviderEnabled` could not help anyway. The platform only calls it for providers the listener is already registered with, and a provider skipped at start was never registered.

Take a share started with GPS off and network on. Only the network provider gets `requestLocationUpdates`. When the user turns GPS on a minute later, nothing changes, and every fix that reaches `onLocationChanged` keeps its network-level accuracy. Take a share started with location off entirely. Neither provider is registered and `last` stays null. `push` returns at its first check on every heartbeat, and the share ends at `until` without sending a single position. The notification still claims it is sharing.

What is missing is a signal that fires when a provider is switched on. The platform has one: the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, sent whenever the location settings change. I will register a receiver for it in the same `!running` block that sets up the listeners and heartbeat, so it lives exactly as long as they do. When the broadcast arrives, the receiver calls `listen` again for GPS and network, but only while the service is running and `lm` is set. The receiver is registered without a handler, so `onReceive` runs on the main thread. That keeps the rule that the mutable fields are only touched on the main looper. I register it before the two `listen` calls so that a provider switched on between them is not missed. Both steps run on the main thread, so the broadcast cannot slip in between them.

Calling `listen` again raises a problem. Re-requesting updates with the same listener is harmless, but `listen` also feeds the provider's cached fix into `onLocationChanged` when it is under 2 minutes old. Doing that on every settings change could replace `last` with an older fix that happens to pass the accuracy test, such as an equal-accuracy GPS fix from earlier. I will keep a set of providers the service is registered with and have `listen` skip those, adding a provider only after `requestLocationUpdates` succeeds. A registration survives the provider being switched off and on again. The platform resumes updates itself, so there is nothing to redo in that case.

The alternative the code hints at is filling in `onProviderEnabled`. As explained above, it only reaches providers that are already registered, so it cannot cover the case that matters. Polling `isProviderEnabled` from the 30 s `beat` would also work. But it ties recovery to the heartbeat interval and mixes two jobs into one runnable. The broadcast reacts at once and costs nothing while the settings stay put.

Teardown needs care. `end` and `onDestroy` both remove location updates with the same line. Both now also have to clear the provider set and unregister the receiver. `unregisterReceiver` throws if the receiver is not registered. That happens when `end` runs on an invalid or expired start, on a STOP in a fresh process, or on the `onDestroy` that follows `end`'s `stopSelf`. So I track the registration in a `watching` flag and also catch the exception, which makes the cleanup safe to run twice. I will move the shared cleanup into one helper next to `listen` and call it from both places, so the two paths cannot drift apart. Clearing the set matters for a sticky restart. `onStartCommand` will register everything again in the new `!running` pass, and a stale set would make `listen` skip providers that are no longer registered.

The set also handles the SecurityException path. If permission is missing, `requestLocationUpdates` throws, the provider is not added, and a later settings change simply tries again. That matches how the present code already swallows that exception.

The comment in `listen` becomes false and must be rewritten to say that a provider that is off now is picked up when location is switched on. The comment on the `running` guard should mention the receiver along with the listeners and heartbeat. The new members need `BroadcastReceiver`, `Context`, `IntentFilter`, `HashSet` and `Set` imports. The `uses` entries show that `MainActivity` depends on `ID` and `STOP` and starts the service by intent. None of that changes: extras, preferences, request bodies and response handling all stay as they are.

Back to the first example, under the new lines. The share starts with GPS off, so only network is in the set. The user enables GPS, the broadcast arrives, `listen(GPS_PROVIDER)` finds it enabled and not yet registered, requests updates and adds it to the set. A cached GPS fix under 2 minutes old is offered at once, and later GPS fixes flow through the usual filter and throttle. Changing some other location setting afterwards sends the broadcast again. Both providers are already in the set, so nothing is re-registered and no cached fix is offered again.

A test should start the service with GPS disabled and check that GPS has no registration. It should then enable GPS on the shadow location manager, send the providers-changed broadcast, and check that the GPS request now exists. A second broadcast must leave the registration count unchanged. After the notification's Stop, or after `onDestroy`, sending the broadcast must not register anything.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -33,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -70,6 +75,21 @@
     private long until, okAt, sentAt;
     private boolean running;
     private Location last, sentLoc;
+    /** Providers this service is registered with, so none is registered or primed twice. */
+    private final Set<String> providers = new HashSet<>();
+    /** True while toggled is registered, so it is unregistered exactly once. */
+    private boolean watching;
+    /**
+     * Location settings changing while a share runs registers any provider that was off before,
+     * so a share started with GPS disabled still picks it up. Delivered on the main thread.
+     */
+    private final BroadcastReceiver toggled = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (!running || lm == null) return;
+            listen(LocationManager.GPS_PROVIDER);
+            listen(LocationManager.NETWORK_PROVIDER);
+        }
+    };
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -101,11 +121,14 @@
         if (Build.VERSION.SDK_INT >= 29)
             startForeground(NOTE, note(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else startForeground(NOTE, note());
-        // The running guard stops a second start from registering the listeners and heartbeat
-        // twice; a new share reuses them.
+        // The running guard stops a second start from registering the listeners, the
+        // provider-change receiver and the heartbeat twice; a new share reuses them.
         if (!running) {
             running = true;
             lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Registered before listen so a provider switched on in between is not missed.
+            registerReceiver(toggled, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watching = true;
             listen(LocationManager.GPS_PROVIDER);
             listen(LocationManager.NETWORK_PROVIDER);
             handler.postDelayed(beat, 30000);
@@ -115,15 +138,26 @@
 
     private void listen(String provider) {
         try {
-            // A provider that is disabled now is never registered later, since onProviderEnabled
-            // does nothing.
-            if (!lm.isProviderEnabled(provider)) return;
+            // A provider already registered is skipped; one that is disabled now is registered
+            // later by toggled, when location is switched on.
+            if (providers.contains(provider) || !lm.isProviderEnabled(provider)) return;
             lm.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+            providers.add(provider);
             Location k = lm.getLastKnownLocation(provider);
             // A cached fix is used only if it is under 2 minutes old, so there can be something to
             // send straight away.
             if (k != null && System.currentTimeMillis() - k.getTime() < 120000) onLocationChanged(k);
         } catch (SecurityException | IllegalArgumentException ignored) {}
+    }
+
+    /** Drops the location listeners and the provider-change receiver; safe to call twice. */
+    private void unlisten() {
+        if (lm != null) try { lm.removeUpdates(this); } catch (Exception ignored) {}
+        providers.clear();
+        if (watching) {
+            watching = false;
+            try { unregisterReceiver(toggled); } catch (IllegalArgumentException ignored) {}
+        }
     }
 
     @Override public void onLocationChanged(Location loc) {
@@ -206,7 +240,7 @@
         if (notifyServer) tell();
         running = false;
         handler.removeCallbacks(beat);
-        if (lm != null) try { lm.removeUpdates(this); } catch (Exception ignored) {}
+        unlisten();
         prefs().edit().clear().apply();
         id = null;
         stopForeground(NOTE); stopSelf();
@@ -262,7 +296,7 @@
      */
     @Override public void onDestroy() {
         running = false; handler.removeCallbacks(beat);
-        if (lm != null) try { lm.removeUpdates(this); } catch (Exception ignored) {}
+        unlisten();
         net.shutdown();
         super.onDestroy();
     }
